Every platform call in this adapter hands CPlatformSupport a positional Object array. The meaning of each slot exists only in the order of the array initialisers and in comments. The receiver has to hard-code bare indices such as 4 for the payment price or 10 for the token, and nothing ties those numbers to this class.

For the longer and mixed-type calls (init, order creation, payment, login-info submission and role level-up), each slot position should be published under a readable name. The arrays should be built from those positions, so receivers and tests can agree on the layout without counting commas. The contents and order the receiver gets today must not change.

Today each method builds its array with an initialiser list, so an element's position is simply where it appears between the braces. In callPay that list spreads over ten lines, and some lines hold two values, such as productName,desc and backURL,token. Finding index 10 means counting commas across several lines. The comment above that block does the counting by hand: amount at 3, price at 4, token at 10. The same goes for callSubmitLoginInfo, whose comment names indices 1 and 4, and for callInit, which names indices 1 and 2. The layout is real and the receiver relies on it, but it is written down only as prose.

The file's own header gives the risk: adding, removing or reordering a parameter shifts every later index the receiver sees. Nothing mechanical guards against that. A reader on the receiving side who wants the price of a payment has to write objs[4] and hope it matches. A test that wants to check the payment array has the same problem.

I want each slot position to be a named compile-time constant on this class, one group per call. Each group ends with the array length. The arrays are then allocated at that length and filled slot by slot using the names. Sender and reader then share one set of numbers, and the comments can point at a name instead of a bare integer.

I limit this to five of the calls where the layout is long or the types are mixed. callInit carries a listener and an unparsed debug string. callCreateOrderNo has eight Strings, with the price kept as text. callPay has fourteen slots, with a boxed Integer and a boxed Float in the middle. callSubmitLoginInfo has Integer values at 1 and 4. callRoleLevelUp has the same leading four slots as the login info, but its server_id at 4 is a String, and the login-info comment already contrasts the two. The one-argument calls only carry the activity, or in callSetDebugMode the debug flag, at 0, and naming that adds nothing. The four-argument reporting calls are short enough to read at a glance. Those stay as initialiser lists.

Another route the code suggests is a private varargs helper that packs its arguments into an Object[]. That would shorten every method, but it keeps positions implicit, which is the actual weakness. A second route is to pass a map keyed by name. That changes what CPlatformSupport receives, which is a protocol the platform side depends on, so it is ruled out. Plain int constants keep the Object[] exactly as it is and only attach names to the positions.

The constants are public static final ints. Being compile-time constants, they can be inlined by any reader and used in tests. I prefix each group with the call it belongs to: INIT_, ORDER_, PAY_, LOGIN_INFO_ and LEVEL_UP_. Shared names such as TOKEN or SERVER_ID then cannot be mistaken across calls. That matters because SERVER_ID is 4 in both the login info and the level-up array but holds an Integer in one and a String in the other. The count constants are INIT_ARG_COUNT, ORDER_ARG_COUNT, PAY_ARG_COUNT, LOGIN_INFO_ARG_COUNT and LEVEL_UP_ARG_COUNT, equal to 3, 8, 14, 9 and 7. These match the lengths of today's initialisers.

Boxing must behave exactly as before. Assigning an int to an Object[] element autoboxes it to Integer, and a float becomes Float, just as the initialiser list did. For a payment with amount 1 and price 6.0f, the current code puts Integer 1 at objs[3] and Float 6.0 at objs[4]. The new code does the same through objs[PAY_AMOUNT] = amount and objs[PAY_PRICE] = price, since PAY_AMOUNT is 3 and PAY_PRICE is 4. For callSubmitLoginInfo with loginType 2 and server_id 3, both versions give Integer 2 at index 1 and Integer 3 at index 4. For callRoleLevelUp with server "3", both give the String "3" at index 4.

The one new failure mode is a forgotten slot. An allocated array starts full of nulls, so an unassigned position would silently arrive as null, where a missing initialiser entry would have shortened the array. I avoid it by assigning every constant in each group exactly once, in declared order, so each method body reads like the constant list. A test should pin this down. For each of the five calls it should capture the array handed to CPlatformSupport and assert its length against the count constant. It should check that each named slot holds the matching argument with the right runtime type: Integer at PAY_AMOUNT, Float at PAY_PRICE, String at LEVEL_UP_SERVER_ID, Integer at LOGIN_INFO_SERVER_ID. It should also check that no slot is null when every argument is non-null.

Duplicated numbers are another edge case. If two constants in a group shared a value, one assignment would overwrite the other and leave a null gap. I number each group from 0 to count minus one with no repeats. A test that every index below the count is assigned covers this too.

The comments that describe positions need updating so they stay true and point at the names. The callInit comment now names INIT_LISTENER and INIT_DEBUG_MODE next to the indices. The callPay comment pairs PAY_AMOUNT, PAY_PRICE and PAY_TOKEN with 3, 4 and 10. The file header gets a sentence saying the longer calls publish their positions as constants on this class. Its statement that the array carries positions, not names, stays accurate because the array itself is unchanged. The callSubmitLoginInfo comment about indices 1 and 4 remains correct as written.

Nothing callers use changes. The interface methods keep their signatures and dispatch to the same CPlatformSupport methods in the same way. The abroad user wrapper refers to this class only by its fully qualified name as a string, and probably instantiates it reflectively through the no-argument constructor. Static constants do not affect that.

The receiver in the sdk package may not be able to depend on this package, so it may not switch to the names right away. That is acceptable. The constants still serve as the single written record of the layout, tests can use them now, and the receiver can adopt them later without any change on this side.

After this, reordering a parameter in one of these five calls means editing one constant group. Every reader that uses the names then follows automatically, and a reviewer sees the layout change in one place instead of in a reshuffled initialiser list.

@@ -3,7 +3,9 @@
  * order, into a fresh Object array and passing it to one method of the CPlatformSupport singleton.
  * The array carries positions, not names, so adding, removing or reordering a parameter shifts
  * every later index the receiver sees. Primitive parameters are autoboxed, so ints arrive as
- * Integer, the price as Float and the debug flag as Boolean.
+ * Integer, the price as Float and the debug flag as Boolean. For the longer calls (init, order
+ * creation, payment, login info and role level-up) the positions are published as constants on
+ * this class, so receivers and tests can read a slot by name instead of by a bare index.
  */
 package com.tortetro.joinutil;
 
@@ -12,16 +14,68 @@
 import com.tortetro.sdk.CPlatformSupport;
 
 public class SnailAnySDKMain implements ISnailAnySDKMain {
+	// Positions inside the arrays handed to CPlatformSupport. Each group follows declared
+	// parameter order and ends with the array length.
+	public static final int INIT_ACTIVITY = 0;
+	public static final int INIT_LISTENER = 1;
+	public static final int INIT_DEBUG_MODE = 2;
+	public static final int INIT_ARG_COUNT = 3;
+
+	public static final int ORDER_ACTIVITY = 0;
+	public static final int ORDER_SERVER_ID = 1;
+	public static final int ORDER_ACCOUNT_ID = 2;
+	public static final int ORDER_PRODUCT_ID = 3;
+	public static final int ORDER_PRODUCT_PRICE = 4;
+	public static final int ORDER_PRODUCT_NAME = 5;
+	public static final int ORDER_PRODUCT_CURRENCY = 6;
+	public static final int ORDER_EXTRA = 7;
+	public static final int ORDER_ARG_COUNT = 8;
+
+	public static final int PAY_ACTIVITY = 0;
+	public static final int PAY_SERIAL = 1;
+	public static final int PAY_PRODUCT_ID = 2;
+	public static final int PAY_AMOUNT = 3;
+	public static final int PAY_PRICE = 4;
+	public static final int PAY_PRODUCT_NAME = 5;
+	public static final int PAY_DESC = 6;
+	public static final int PAY_USER_ID = 7;
+	public static final int PAY_FONT_URL = 8;
+	public static final int PAY_BACK_URL = 9;
+	public static final int PAY_TOKEN = 10;
+	public static final int PAY_CHANNEL_ORDER = 11;
+	public static final int PAY_SIGNATURE = 12;
+	public static final int PAY_EXTRA = 13;
+	public static final int PAY_ARG_COUNT = 14;
+
+	public static final int LOGIN_INFO_ACTIVITY = 0;
+	public static final int LOGIN_INFO_LOGIN_TYPE = 1;
+	public static final int LOGIN_INFO_TOKEN = 2;
+	public static final int LOGIN_INFO_USER_ID = 3;
+	public static final int LOGIN_INFO_SERVER_ID = 4;
+	public static final int LOGIN_INFO_ROLE_NAME = 5;
+	public static final int LOGIN_INFO_EMAIL_AUTHED = 6;
+	public static final int LOGIN_INFO_PHONE_AUTHED = 7;
+	public static final int LOGIN_INFO_EXT = 8;
+	public static final int LOGIN_INFO_ARG_COUNT = 9;
+
+	public static final int LEVEL_UP_ACTIVITY = 0;
+	public static final int LEVEL_UP_LOGIN_TYPE = 1;
+	public static final int LEVEL_UP_TOKEN = 2;
+	public static final int LEVEL_UP_USER_ID = 3;
+	public static final int LEVEL_UP_SERVER_ID = 4;
+	public static final int LEVEL_UP_ROLE_LEVEL = 5;
+	public static final int LEVEL_UP_ROLE_ID = 6;
+	public static final int LEVEL_UP_ARG_COUNT = 7;
+
 	@Override
 	public void callInit(Activity act,SnailAnySDKListener result, String debugModeStr) {
 
-		// Three elements: the activity, the listener at index 1 and the debug-mode string at index
-		// 2, which is still a String rather than a parsed boolean.
-		Object[] objs = new Object[]{
-				act,	
-				result,
-				debugModeStr
-		};
+		// Three elements: the activity, the listener at INIT_LISTENER (index 1) and the debug-mode
+		// string at INIT_DEBUG_MODE (index 2), which is still a String rather than a parsed boolean.
+		Object[] objs = new Object[INIT_ARG_COUNT];
+		objs[INIT_ACTIVITY] = act;
+		objs[INIT_LISTENER] = result;
+		objs[INIT_DEBUG_MODE] = debugModeStr;
 		CPlatformSupport.getInstance().onInit(objs);
 	}
 
@@ -41,30 +95,39 @@
 			String productName, String productCurrency, String extra) {
 		// Eight elements, all Strings after the activity. productPrice stays as text here, unlike
 		// callPay, where price is a boxed Float.
-		Object[] objs = new Object[]{
-				act, serverId, accountId, productId, productPrice, productName, productCurrency, extra
-		};
+		Object[] objs = new Object[ORDER_ARG_COUNT];
+		objs[ORDER_ACTIVITY] = act;
+		objs[ORDER_SERVER_ID] = serverId;
+		objs[ORDER_ACCOUNT_ID] = accountId;
+		objs[ORDER_PRODUCT_ID] = productId;
+		objs[ORDER_PRODUCT_PRICE] = productPrice;
+		objs[ORDER_PRODUCT_NAME] = productName;
+		objs[ORDER_PRODUCT_CURRENCY] = productCurrency;
+		objs[ORDER_EXTRA] = extra;
 		CPlatformSupport.getInstance().onCreateOrderNo(objs);
 	}
 
 	@Override
 	public void callPay(Activity act,String serial,String productId,int amount,float price,String productName,String desc,String userId,String fontURL,String backURL,String token,String channelOrder,String signature,String extra) {
 
-		// Thirteen values follow act. Index 3 is the int amount, boxed to Integer, and index
-		// 4 is the float price, boxed to Float. For example, 6.0f arrives as Float 6.0 at objs[4],
-		// while token is a separate String at index 10.
-		Object[] objs = new Object[]{
-				act,
-				serial,
-				productId, 
-				amount,
-				price,
-				productName,desc,
-				userId,fontURL,
-				backURL,token,
-				channelOrder,signature,
-				extra
-		};
+		// Thirteen values follow act. PAY_AMOUNT (index 3) is the int amount, boxed to Integer, and
+		// PAY_PRICE (index 4) is the float price, boxed to Float. For example, 6.0f arrives as Float
+		// 6.0 at objs[4], while token is a separate String at PAY_TOKEN (index 10).
+		Object[] objs = new Object[PAY_ARG_COUNT];
+		objs[PAY_ACTIVITY] = act;
+		objs[PAY_SERIAL] = serial;
+		objs[PAY_PRODUCT_ID] = productId;
+		objs[PAY_AMOUNT] = amount;
+		objs[PAY_PRICE] = price;
+		objs[PAY_PRODUCT_NAME] = productName;
+		objs[PAY_DESC] = desc;
+		objs[PAY_USER_ID] = userId;
+		objs[PAY_FONT_URL] = fontURL;
+		objs[PAY_BACK_URL] = backURL;
+		objs[PAY_TOKEN] = token;
+		objs[PAY_CHANNEL_ORDER] = channelOrder;
+		objs[PAY_SIGNATURE] = signature;
+		objs[PAY_EXTRA] = extra;
 
 		CPlatformSupport.getInstance().onPay(objs);
 	}
@@ -119,9 +182,16 @@
 		// loginType and server_id are ints, so indices 1 and 4 hold Integer. For example, server 3
 		// arrives as Integer 3, whereas callRoleLevelUp puts server_id at index 4 as a String such
 		// as "3".
-		Object[] objs = new Object[]{
-				act,loginType,token,userId,server_id,roleName,emailAuthed,phoneAuthed,ext
-		};
+		Object[] objs = new Object[LOGIN_INFO_ARG_COUNT];
+		objs[LOGIN_INFO_ACTIVITY] = act;
+		objs[LOGIN_INFO_LOGIN_TYPE] = loginType;
+		objs[LOGIN_INFO_TOKEN] = token;
+		objs[LOGIN_INFO_USER_ID] = userId;
+		objs[LOGIN_INFO_SERVER_ID] = server_id;
+		objs[LOGIN_INFO_ROLE_NAME] = roleName;
+		objs[LOGIN_INFO_EMAIL_AUTHED] = emailAuthed;
+		objs[LOGIN_INFO_PHONE_AUTHED] = phoneAuthed;
+		objs[LOGIN_INFO_EXT] = ext;
 
 		CPlatformSupport.getInstance().onSubmitLoginInfo(objs);
 	}
@@ -138,9 +208,14 @@
 	public void callRoleLevelUp(final Activity act, int loginType,
             String token, String userId, String server_id, String roleLevel,
             String roleId) {
-		Object[] objs = new Object[]{
-				act,loginType,token,userId, server_id,  roleLevel, roleId
-		};
+		Object[] objs = new Object[LEVEL_UP_ARG_COUNT];
+		objs[LEVEL_UP_ACTIVITY] = act;
+		objs[LEVEL_UP_LOGIN_TYPE] = loginType;
+		objs[LEVEL_UP_TOKEN] = token;
+		objs[LEVEL_UP_USER_ID] = userId;
+		objs[LEVEL_UP_SERVER_ID] = server_id;
+		objs[LEVEL_UP_ROLE_LEVEL] = roleLevel;
+		objs[LEVEL_UP_ROLE_ID] = roleId;
 		CPlatformSupport.getInstance().onRoleLevelUp(objs);
 	}
 
